The introduction tour always opens on its first page. Any screen that sends a signed-out user back to sign in or create an account has to make them swipe through three intro pages again to reach those buttons. Other screens should be able to open the tour directly on a chosen page, especially the last one with the buy, sign-in and create-account buttons. Out-of-range requests should land on the nearest real page. The buttons on the last page must work even when the user never swipes to it. Launches that name no page should behave as they do today.

Today onCreate inflates the four pages, fills the first three in setView, attaches MyPagerAdapter and then calls mViewPager.setCurrentItem(0). Nothing reads the starting intent. Whoever launches the activity always gets the first page. We know WelcomeActivity chooses TourGuideActivity when the client token is empty, so the tour is the first stop for signed-out users. A user who has already seen the intro and only needs to sign in again still has to pass three pages of marketing text.

I want an optional int extra on the launching intent that names the starting page, counted from 0. A small public factory method should build such an intent, so callers do not spell the extra by hand. I also want a public constant for the last page, so a caller can ask for "the account page" without hard-coding 3. The extra's name is public because callers that prefer to build their own intent must use it. When the extra is absent the tour starts at 0, as now.

There is a second problem, and it sits in onPageSelected. The last page's buttons only get their listeners there, inside if(index == 3). The comment next to it admits this works because the pager starts at page 0, so a user must swipe to page 3 before they can tap anything on it. Once the tour can open directly on the last page, that assumption becomes fragile. Whether onPageSelected fires for the initial setCurrentItem depends on pager internals: whether the item differs from the current one, and whether the first layout has happened. If it does not fire, the three buttons sit there with no listener and tapping them does nothing. That would be a silent failure on exactly the page this feature exists to reach.

So I move the wiring out of onPageSelected into a private helper that runs once in onCreate, right after setView. The views are inflated and kept in mViewList for the activity's lifetime, and MyPagerAdapter only adds and removes those same objects. A listener set once on those buttons therefore stays valid every time the page is reattached. The old code set the same three listeners again on every visit. That did no harm, but it was only needed because of the lazy wiring. onPageSelected must remain, since the activity implements ViewPager.OnPageChangeListener, but its body becomes empty apart from a short comment saying why. The helper takes the last page as mViewList.get(PAGE_ACCOUNT) instead of a literal 3. PAGE_ACCOUNT is defined as PAGE_COUNT - 1, so the index follows the documented page count.

I considered keeping the wiring in onPageSelected and calling onPageSelected by hand after setCurrentItem when the start page is the last one. That keeps two code paths and still leans on the pager's dispatch rules. Wiring once is simpler, and it matches how the adapter already treats the views as long-lived objects. I also considered giving the pager a different adapter order, or a second activity just for the account choices. Both duplicate layout work that this activity already does. The pager already takes a target index, so a start page fits the existing structure.

Out-of-range values need a decision. A caller might pass a negative number, or a stale constant from a time when the tour had more pages. I clamp in a small resolveStartPage helper: below 0 becomes 0, and PAGE_COUNT or more becomes PAGE_COUNT - 1. ViewPager probably clamps on its own too. Making it explicit here keeps the contract in this class, where the javadoc on the extra can state it, instead of depending on library behaviour. A null intent also resolves to 0. getIntent normally never returns null for a launched activity, but the check costs nothing and keeps the helper self-contained.

Recreation after rotation needs care. The pager has an id, R.id.viewPager, so it probably saves and restores its own position through the view state mechanism. That restore runs after onCreate. If I applied the intent's start page on every onCreate, it would probably be overwritten anyway. But if the restore order ever differed, a rotation on page 2 of a tour opened at page 0 would jump the user backwards. So I apply the requested page only when savedInstanceState is null, meaning a fresh start, and leave recreation to the pager's own state. Previously setCurrentItem(0) also ran on recreation. Dropping it there changes nothing the user can see, assuming the pager restores its position as it probably does. This still has to be checked on a device by rotating on page 2.

I call setCurrentItem with smoothScroll set to false. Opening on the last page should not animate a scroll across the first three pages as the activity appears. With a start page of 0 the visible result is the same as the old setCurrentItem(0).

Two examples make the behaviour concrete. A launch with no extra, such as the one WelcomeActivity probably builds with just the class, resolves to getIntExtra's default of 0. The pager shows page 0 with tour_guide_1 and tourguide_meg1, exactly as today. The last page's buttons are already wired before the user gets there, and onClick routes them as before. A launch built with newIntent(context, PAGE_ACCOUNT) carries 3. Today the extra would be ignored and the user would land on page 0. With the change, resolveStartPage returns 3, the pager opens on view_last_tourguide, and tapping btn_signIn starts LoginActivity straight away. A launch carrying 7 resolves to 3, and one carrying -2 resolves to 0.

The class header comment currently says the last page's buttons get their listeners when that page is selected. That becomes false, so I rewrite it to say the wiring happens once in onCreate and that the tour opens on the first page unless the intent names another. The long comment inside onPageSelected explaining the page-0 assumption goes away with the code it described. The setView comment about index 3 matching no case stays true, because setView still loops to PAGE_COUNT and only handles 0 to 2. The onClick comment about back returning to the tour also stays true.

The only new import is android.content.Context, for the factory's parameter, placed before Intent in the existing import block. Intent and Uri are already imported. The factory builds its intent with the Intent(Context, Class) constructor and putExtra, both standard platform calls. No existing public name changes. The class name, MyPagerAdapter and the listener methods stay as they are. The one place in BaseActivity that checks whether the current activity is a TourGuideActivity keeps working, because the type is unchanged.

What should a test pin down? An instrumentation test that launches with no extra and asserts getCurrentItem is 0. One that launches with newIntent(context, PAGE_ACCOUNT), asserts getCurrentItem is 3, performs a click on btn_signIn without any swipe, and checks that LoginActivity was started. That last check is the one that would catch listeners missing on a direct open. Boundary launches with -1 and with PAGE_COUNT should land on 0 and 3. A rotation on page 2 of a fresh tour should stay on page 2, confirming that the intent's start page does not override restored state.

I am leaving the PAGE_COUNT contract alone. It still has to match the number of views put into mViewList. PAGE_ACCOUNT derives from it, so adding a fifth page later would move the account page index automatically, as long as the account layout stays last. That is already assumed by the switch in setView.

@@ -2,11 +2,13 @@
  * Shows a four-page swipeable introduction whose last page offers buying, signing in or creating
  * an account. onCreate inflates all four pages once, fills the first three shared-layout pages in
  * setView, and hands the list to MyPagerAdapter, which adds and removes those same view objects as
- * pages come and go. The last page's buttons get their listeners when that page is selected, and
- * onClick maps them to a browser view, LoginActivity or RegistrationActivity.
+ * pages come and go. The tour opens on the first page unless the starting intent names another
+ * one. The last page's buttons get their listeners once in onCreate, and onClick maps them to a
+ * browser view, LoginActivity or RegistrationActivity.
  */
 package com.quaronex.smarttown.viewactivity.registration;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +36,13 @@
      * this count.
      */
     private static final int PAGE_COUNT = 4;
+    /**
+     * Optional int extra naming the page the tour opens on, counted from 0. Values outside the
+     * tour are clamped to the nearest page; without the extra the tour opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "com.quaronex.smarttown.extra.TOUR_START_PAGE";
+    /** Index of the last page, which holds the buy, sign-in and create-account buttons. */
+    public static final int PAGE_ACCOUNT = PAGE_COUNT - 1;
     private ViewPager mViewPager;
     private List<View> mViewList;
 
@@ -59,10 +68,45 @@
         // setView has to follow the filling of the list, but it can run before the pager is set up
         // because it only touches the inflated views.
         setView();
+        // The buttons are wired here and not on page selection, because the tour may open
+        // directly on the last page without any swipe.
+        bindLastPageButtons();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         mViewPager.setAdapter(new MyPagerAdapter(mViewList));
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(0);
+        // After a recreation the pager restores the page the user was on by itself, so the
+        // requested start page only applies to a fresh start.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the tour on the given page, for instance PAGE_ACCOUNT to go
+     * straight to the sign-in choices.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TourGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it inside the tour, so a stale or
+     * mistyped value still opens a real page.
+     */
+    private int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
     }
 
     private void setView () {
@@ -101,19 +145,23 @@
 
     @Override
     public void onPageSelected(int index) {
-        // Index 3 is the last page, and each visit sets the same listeners again. The pager starts
-        // at page 0, so reaching this page normally goes through this call before its buttons can
-        // be tapped.
-        if(index == 3){
-
-            Button buySpottBtn = (Button) mViewList.get(index).findViewById(R.id.btn_buySpott);
-            Button signInBtn = (Button) mViewList.get(index).findViewById(R.id.btn_signIn);
-            Button createNewAccountBtn = (Button) mViewList.get(index).findViewById(R.id.btn_createNewAccount);
-
-            buySpottBtn.setOnClickListener(this);
-            signInBtn.setOnClickListener(this);
-            createNewAccountBtn.setOnClickListener(this);
-        }
+        // The last page's buttons are wired once in onCreate, so selecting a page needs no work.
+    }
+
+    /**
+     * Gives the last page's buttons their listeners once. The page views live as long as the
+     * activity and the adapter only reattaches them, so the listeners stay in place on every visit.
+     */
+    private void bindLastPageButtons() {
+        View lastPage = mViewList.get(PAGE_ACCOUNT);
+
+        Button buySpottBtn = (Button) lastPage.findViewById(R.id.btn_buySpott);
+        Button signInBtn = (Button) lastPage.findViewById(R.id.btn_signIn);
+        Button createNewAccountBtn = (Button) lastPage.findViewById(R.id.btn_createNewAccount);
+
+        buySpottBtn.setOnClickListener(this);
+        signInBtn.setOnClickListener(this);
+        createNewAccountBtn.setOnClickListener(this);
     }
 
     @Override
